When changing the monthly income fails, the user is not always told. For result code 2, a message with no text attached throws inside the handler instead of reaching the alter_fail wording meant for that situation. For codes 4 and 5, a message with no text shows nothing at all, and one with blank text shows an empty toast. All three codes should always tell the user something readable: the message's own text when it has some, and alter_fail otherwise. Saving the month salary first, and any real text that arrives, should stay as they are.

Codes 2, 4 and 5 all begin the same way: they call saveMonthSalary with the activity's monthSalary, then they may toast. They part ways only in how they treat the text in msg.obj. Code 2 calls msg.obj.toString() straight away and swaps in alter_fail when the result is blank. Codes 4 and 5 check that msg.obj is not null and then toast whatever it holds, with no fallback. Each branch therefore covers one half of the problem and misses the other.

Take a message with what equal to 2 and a null obj. Today saveMonthSalary runs, and then msg.obj.toString() throws a NullPointerException on the handler's thread, so the isBlank check that would have picked alter_fail is never reached. Under the new lines the same message saves, finds no text and toasts alter_fail. Now take what equal to 5 with an obj of "". Today the null check passes and an empty toast goes up; with a null obj nothing goes up at all. Under the new lines both show alter_fail. A message of code 4 carrying "Try again later" toasts exactly that before and after.

The silent case matters as much as the crash. Codes 4 and 5 are probably failures too, since they share the save step with code 2 and, unlike code 1, never set a result or finish the activity. A user who has just submitted a new income and sees neither a success toast nor a closing screen has no way to tell whether the request is still running or has failed. The string for this already exists, and code 2 already uses it, so I need no new wording and no new resource.

I could patch each branch separately: a null check in code 2 and an else in codes 4 and 5. That would leave three copies of one rule, and three copies can drift apart. Once the rule is the same, the branches are identical from the save to the toast, so I let the three labels share one body and move the choice of text into a small private method, failureText. Folding the labels together also drops the early break inside the null checks, which only repeated the break after it.

The order inside the shared body stays save first, toast second. The present comment on code 4 says the save happens whether or not a toast follows; with a toast now always following, that wording is out of date, so I replace it with one that states the order. The summary at the top of the file describes the old split between code 2 and codes 4 and 5, and it has to change as well. In failureText I test for null before calling CommonString.isBlank, because I do not want the fallback to depend on how that helper treats null.

From outside, the visible differences are confined to messages without usable text: code 2 no longer throws on a null obj, and codes 4 and 5 now show alter_fail where they showed nothing or an empty toast. UserIncomeActivity only builds the callback and hands it to a Handler, so nothing changes in how it is used. One thing still has to be checked: whether any sender posts code 4 or 5 without text on purpose, as a quiet signal. I think that is unlikely given the save they trigger, but such a sender would now produce a toast.

A test should send each of the codes 2, 4 and 5 with a null obj, an empty string and a real sentence, and expect alter_fail for the first two and the sentence itself for the third. It should also confirm that saveMonthSalary is called once in every one of those cases, before the toast. Code 1 deserves a single case showing that it still toasts alter_succeed and finishes with its result, since it sits right beside the branches being joined.

@@ -1,8 +1,8 @@
 /*
  * Handles the monthly-income screen's result codes. On code 1 it toasts success and finishes with
  * RESULT_OK and a new intent whose only extra is showDialog, taken from msg.arg1. On codes 2, 4
- * and 5 it calls saveMonthSalary with the activity's current monthSalary before toasting. Code 2
- * shows alter_fail when its text is blank, and 4 and 5 toast only a non-null text.
+ * and 5 it calls saveMonthSalary with the activity's current monthSalary before toasting. All
+ * three toast the message's own text, or alter_fail when that text is missing or blank.
  */
 package com.welrolin.my.userdata;
 
@@ -35,30 +35,24 @@
                 this.incomeActivity.finish();
                 break;
             case 2:
+            case 4:
+            case 5:
+                // The save runs first, whatever text the message carries; a toast always follows.
                 UserIncomeActivity.saveMonthSalary(this.incomeActivity, this.incomeActivity.monthSalary);
-                ToastUtil toastUtil = ToastUtil.getInstance();
-                UserIncomeActivity userIncomeActivity = this.incomeActivity;
-                String toastText = msg.obj.toString();
-                toastUtil.showToast(userIncomeActivity, CommonString.isBlank(toastText) ? this.incomeActivity.getResources().getString(R.string.alter_fail) : msg.obj.toString());
-                break;
-            case 4:
-                // The save runs before the null check, so it happens whether or not a toast
-                // follows.
-                UserIncomeActivity.saveMonthSalary(this.incomeActivity, this.incomeActivity.monthSalary);
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.incomeActivity, msg.obj.toString());
-                    break;
-                }
-                break;
-            case 5:
-                UserIncomeActivity.saveMonthSalary(this.incomeActivity, this.incomeActivity.monthSalary);
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.incomeActivity, msg.obj.toString());
-                    break;
-                }
+                ToastUtil.getInstance().showToast(this.incomeActivity, failureText(msg));
                 break;
         }
         // Unknown codes fall through the switch and are still reported handled.
         return true;
     }
+
+    // The message's own text when it has any, otherwise alter_fail, so that the user is never
+    // left with an empty toast or none at all.
+    private String failureText(Message msg) {
+        String text = msg.obj == null ? null : msg.obj.toString();
+        if (text == null || CommonString.isBlank(text)) {
+            return this.incomeActivity.getResources().getString(R.string.alter_fail);
+        }
+        return text;
+    }
 }
